Links to ordinary pages do nothing when tapped if their address merely includes the word mailto, for instance in a file name or query. Only real mail links should be held back, however their scheme is capitalised. All other addresses should get the normal page handling, so that help pages stay reachable.

The first test in shouldOverrideUrlLoading is url.contains("mailto"), and a match returns true. That tells the WebView the url has been dealt with, but this branch does nothing else, so the tap is silently lost. The test is meant to recognise a kind of url, yet it searches the whole string: path, query and fragment included. It is also case sensitive, so a mail link whose scheme arrives in capitals is not recognised.

What makes a url a mail link is its scheme, so the check belongs at the very start of the string and has to include the colon. A plain startsWith would cure the false matches but not the capitals, since schemes are case insensitive. Lowercasing the whole url first would work, but it copies a string only to look at seven characters and raises the question of locale. regionMatches with its ignore-case flag does both jobs in one call. I put it in a small private helper so the condition reads as what it means.

Take https://example.com/html/mailto-help.html. Today contains finds the word in the path, the method returns true and nothing opens. With the scheme check the first branch is false, so the url goes on to NetworkUtil.openOtherSiteInBrowser, and it loads in this view if that call declines it. For mailto:someone@example.com both versions return true. For MAILTO:someone@example.com the present test is false and the url falls through; the new one holds it back like any other mail link.

The order of the branches stays, so with the scheme check real mail links never reach the site check. The comment that describes a match "anywhere" becomes false and has to change too. A test should pin down four cases: a mail url in lower case, one in capitals, a page on the start site with the word in its path, and one with mailto: inside a query. The existing expectation that html/help.html is not overridden must keep holding.

@@ -93,10 +93,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true keeps the WebView from loading any url that contains "mailto" anywhere.
+        // Returning true keeps the WebView from loading a mail link. Only the scheme counts, so a
+        // page with "mailto" in its path or query is treated like any other page.
         // A web page on another site than the start url's opens in the browser, away from this
         // view's script bridges. All other urls load in this WebView.
-        if (url.contains("mailto")) {
+        if (isMailUrl(url)) {
             return true;
         } else if (NetworkUtil.openOtherSiteInBrowser(activity, url, activity.url)) {
             return true;
@@ -111,4 +112,12 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
     }
+    /**
+     * Tells whether the url is a mail link, that is, whether its scheme is mailto.
+     * Schemes are case insensitive, so MAILTO: counts as well.
+     */
+    private static boolean isMailUrl(String url) {
+        String prefix = "mailto:";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
